When key setup fails partway, for example because the cipher cannot be created or initialized, the object is left half re-keyed. Some keys and IV generators already belong to the new block while a Cipher may still be the old one. A failed key setup should leave the object exactly as it was before the call. It should still throw the same IllegalArgumentException, so callers can retry or keep using the old session.

The four-argument setKeyBlock splits the key block into two write keys and two IVs. It then assigns encryptionKey, decryptionKey and both AlgorithmParameterSpecGenerator fields directly, and only after that creates and initializes the two Cipher objects. Everything sits in one try block whose catch turns any exception into IllegalArgumentException. The catch comment itself admits that fields assigned before the failure keep their new values. The late steps are the ones most likely to fail: CipherAlgorithmUtil.generateCipher can reject the suite, and Cipher.init can reject a key of the wrong size or an unsuitable parameter spec. So a failure leaves a mix of old and new state. canEncrypt only checks for non-null fields, so after a second, failing setup it still reports true. If generateCipher fails for the encryption side, the next encrypt then runs the old encryptionCipher with the new encryptionKey and the new generator's IVs.

I want key installation to be all or nothing. I build every piece into local variables inside the try: the two SecretKeySpec keys, the two generators, and two new Cipher objects, each initialized with its own new key and generator. The fields are assigned only after the try completes. The catch block always throws, so Java treats the locals as definitely assigned after the try statement, and no dummy initial values are needed. I considered saving the old fields and restoring them in the catch. That is more code, and it would still let a concurrent reader see the intermediate state for a moment. Assigning last is simpler and matches what the helpers already assume.

Consider an instance already set up for a client, so canEncrypt is true. Suppose a second setup uses a suite whose cipher init rejects the new key length. Today both keys and both generators are replaced and then init throws. encryptionCipher is already the new, uninitialized object, canEncrypt stays true, and encrypt re-initializes that cipher with the new key and fails. If the failure instead happens at the decryption cipher's init, the encryption side is fully new and the decryption side is new but its Cipher is uninitialized. With the change, the same call throws IllegalArgumentException with the message "keyBlock is illegal". All six fields still hold the first setup's values, so encrypt and decrypt keep working with the old session. On a fresh instance a failure leaves every field null, and canEncrypt and canDecrypt stay false.

Nothing else in the public surface moves. The generateKeyAndParam overloads, the length checks in the two wrapper setKeyBlock methods, the exception type and the message all stay the same. Callers such as DefaultSecurityContext, which calls generateKeyAndParam and then canEncrypt and the generator getters, see identical results on success. The catch comment has to change, because its remark about partially assigned fields is no longer true. The getters still return the generators built in setKeyBlock, now assigned together with the keys.

A test should set up an instance with a working suite and record one round trip. It should then attempt a second setup that fails at cipher creation or init, and check that the generators returned by the getters are the same objects as before. It should also check that canEncrypt is still true and that encrypt and decrypt still round-trip with the original parameters. A second test should check that a failure on a new instance leaves canEncrypt and canDecrypt false.

@@ -208,6 +208,14 @@
       final CipherSuiteEnum cipherSuite,
       final int offset,
       final boolean isClient) {
+    // Everything is built into locals first and assigned to the fields only after all steps
+    // succeed, so a failed setup leaves the previous keys, generators and ciphers in effect.
+    Key newEncryptionKey;
+    Key newDecryptionKey;
+    AlgorithmParameterSpecGenerator newEncryptionGenerator;
+    AlgorithmParameterSpecGenerator newDecryptionGenerator;
+    Cipher newEncryptionCipher;
+    Cipher newDecryptionCipher;
     try {
       int keySize = cipherSuite.getKeySize();
       int ivSize = cipherSuite.getIvSize();
@@ -227,28 +235,35 @@
 
       // Choosing by isClient makes each side's encryption key and IV the other side's decryption
       // key and IV, so both ends pair up.
-      this.encryptionKey =
+      newEncryptionKey =
           new SecretKeySpec(isClient ? clientWriteKey : serverWriteKey, cipherSuite.getKeyAlg());
-      this.decryptionKey =
+      newDecryptionKey =
           new SecretKeySpec(isClient ? serverWriteKey : clientWriteKey, cipherSuite.getKeyAlg());
-      this.encryptionAlgParamSpecGenerator =
+      newEncryptionGenerator =
           cipherSuite.createAlgorithmParameterSpecGenerator(isClient ? clientIv : serverIv);
-      this.decryptionAlgParamSpecGenerator =
+      newDecryptionGenerator =
           cipherSuite.createAlgorithmParameterSpecGenerator(isClient ? serverIv : clientIv);
 
-      this.encryptionCipher = CipherAlgorithmUtil.generateCipher(cipherSuite);
+      newEncryptionCipher = CipherAlgorithmUtil.generateCipher(cipherSuite);
       // With all four inputs 0, the generated IV equals the base IV, since 0 XOR a mask leaves the
       // mask. This first init also lets getOutputSize work before the first encrypt or decrypt.
-      this.encryptionCipher.init(Cipher.ENCRYPT_MODE, encryptionKey,
-          encryptionAlgParamSpecGenerator.generate(ByteBufAllocator.DEFAULT, 0, 0, 0, 0));
-      this.decryptionCipher = CipherAlgorithmUtil.generateCipher(cipherSuite);
-      this.decryptionCipher.init(Cipher.DECRYPT_MODE, decryptionKey,
-          decryptionAlgParamSpecGenerator.generate(ByteBufAllocator.DEFAULT, 0, 0, 0, 0));
+      newEncryptionCipher.init(Cipher.ENCRYPT_MODE, newEncryptionKey,
+          newEncryptionGenerator.generate(ByteBufAllocator.DEFAULT, 0, 0, 0, 0));
+      newDecryptionCipher = CipherAlgorithmUtil.generateCipher(cipherSuite);
+      newDecryptionCipher.init(Cipher.DECRYPT_MODE, newDecryptionKey,
+          newDecryptionGenerator.generate(ByteBufAllocator.DEFAULT, 0, 0, 0, 0));
     } catch (Exception e) {
       // Any failure, such as a copy past the array's end or an unsupported algorithm, becomes
-      // IllegalArgumentException. Fields assigned before the failure keep their new values.
+      // IllegalArgumentException. No field has been touched yet, so the previous setup remains.
       throw new IllegalArgumentException("keyBlock is illegal", e);
     }
+
+    this.encryptionKey = newEncryptionKey;
+    this.decryptionKey = newDecryptionKey;
+    this.encryptionAlgParamSpecGenerator = newEncryptionGenerator;
+    this.decryptionAlgParamSpecGenerator = newDecryptionGenerator;
+    this.encryptionCipher = newEncryptionCipher;
+    this.decryptionCipher = newDecryptionCipher;
   }
 
   @Override
